The start test reads the decor view twice, once for the board search and once for the screenshot. It spells out the same stone-counting stream for black and for white. Its view search hides the non-group case inside the loop condition and casts on every step. These should read plainly, with each check kept exactly as strict.

The start test fetches `activity.getWindow().getDecorView()` inline to find the board. A few lines later it fetches it again into a local `screen` for the bitmap. The opening-position check repeats `board.chars().filter(c -> c == ...).count()` word for word, changing only the character. `findBoard` folds "is this a group at all" into the for-loop condition, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and casts `v` again in the body. Its javadoc has to explain that trick ("a view that is not a group ends the loop at once"). None of this is wrong, but it makes simple code harder to read than it needs to be.

I will take the decor view once into `screen`, ahead of the board lookup, and use that one reference for both the search and the drawing. The later declaration goes away. The comment about the laid-out size still sits right above `createBitmap` and stays true. For the stones, a small static `count(String, char)` helper returns the same `long` the stream returned today. So `assertEquals(2, ...)` still resolves to the long overload and is exactly as strict. In `findBoard` I return null early when the view is not a `ViewGroup` and cast once into a local `group`. The loop then only walks children. I considered collapsing the two stone asserts into a single comparison of counts, but that would be looser, since 1 B and 1 W would also match. Two asserts through one helper keep both checks.

Behaviour stays the same. For a leaf such as a plain TextView, the present loop exits immediately because its condition is false at i = 0, and null is returned. The new code returns null at the early check. For a group, both versions visit children in index order and return the first ReversiView found, depth first. For a cell string holding two 'B' and two 'W' among 64 characters, `count(board, 'B')` gives 2L and `count(board, 'W')` gives 2L, just as the streams do now.

The javadoc of `findBoard` has to be corrected so it no longer speaks of the loop ending at once for non-groups. No assertion is dropped or weakened, and the header checks and the PNG output are untouched.

@@ -72,18 +72,18 @@
 		// activity.
 		assertSame(activity, app.mBaseActivity);
 
+		View screen = activity.getWindow().getDecorView();
 		// the board with its 4 stones
-		String board = findBoard(activity.getWindow().getDecorView()).getState().substring(0, 64);
+		String board = findBoard(screen).getState().substring(0, 64);
 		// The first 64 characters are the cells, so 2 B and 2 W mean the opening position.
-		assertEquals(2, board.chars().filter(c -> c == 'B').count());
-		assertEquals(2, board.chars().filter(c -> c == 'W').count());
+		assertEquals(2, count(board, 'B'));
+		assertEquals(2, count(board, 'W'));
 		// the header: settings button, sound toggle, reset button; the toolbar is hidden
 		assertTrue(activity.findViewById(0x01) instanceof ImageButton);
 		assertTrue(activity.findViewById(0x04) instanceof ToggleButton);
 		assertTrue(activity.findViewById(0x05) instanceof ImageButton);
 		assertEquals(View.GONE, activity.findViewById(R.id.controls).getVisibility());
 
-		View screen = activity.getWindow().getDecorView();
 		// The decor view has its laid-out size after setup; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,15 +96,22 @@
 	}
 
 	/**
-	 * Depth-first search for the first ReversiView; a view that is not a group ends the loop at
-	 * once, and null means none in that branch.
+	 * Depth-first search for the first ReversiView; a view that is not a group has no children to
+	 * search, and null means none in that branch.
 	 */
 	private static ReversiView findBoard(View v) {
 		if (v instanceof ReversiView) return (ReversiView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ReversiView found = findBoard(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ReversiView found = findBoard(group.getChildAt(i));
 			if (found != null) return found;
 		}
 		return null;
 	}
+
+	/** How many characters of the cell string are the given stone. */
+	private static long count(String cells, char stone) {
+		return cells.chars().filter(c -> c == stone).count();
+	}
 }
